When the server runs as a proxy and a client asks for a URL that names this very server and port, the request is still handed to the proxy servlet, as if it were for someone else's machine. The handler works out that the address is its own, then ignores the answer.

Such http requests should be served here directly, with the same path mapping as a request sent straight to the server, including URLs that leave out the port or the path. Requests for other hosts or ports, and ftp or https URLs, should keep being forwarded as today.

The weak spot is in how handleRequest treats a request when the proxy is enabled and isProxyRequest is true. It calls proxyRequestParse(uri) and then goes straight on to look at how the uri starts. proxyRequestParse is void and stores nothing in a field, so the call can have no influence on what follows. Any uri that starts with "http" becomes a RulesOutput with the target "proxy", whoever the host is.

Yet proxyRequestParse plainly sets out to answer a question. It cuts out the protocol, the host and the port, asks isLocal about the host, and compares the port with params.getPort(), under a comment that asks whether the port is this server's or someone else's proxy. When everything matches, it assigns slashloc, a local variable, and returns. The detection is there and its outcome is lost.

The effect is that a client whose browser is set to use this server as its proxy, and who asks for a page on this same server, gets the page by a detour. The proxy servlet probably opens a connection back to this server's own port, which occupies a second handler for one page. The page would then also appear to come from the server itself rather than from the client. Serving the request in place avoids all of that.

Take a server on port 8080 for which isLocal accepts "localhost", and the uri "http://localhost:8080/docs/a.html". Under the present lines protoSlash is 5, slash moves to 7, slashcolon stops at 16, the port reads "8080", and slash ends at 21, where the path begins. slashloc becomes 21 and is forgotten, and info is built as new RulesOutput("http://", uri, "proxy"). With the new lines hostStart is 7, hostEnd is 16, pathStart is 21, and the method returns "/docs/a.html", which goes to service.applyRules just as a direct request's path does.

It is tempting to keep the parsing as it stands and just return uri.substring(slashloc). That would be wrong whenever the port is omitted. In that branch slash is never advanced past the host. For "http://localhost/docs/a.html" on a server at port 80, slashloc would be 7, and the substring would be "localhost/docs/a.html", which is no path at all. So I want a separate pathStart that begins at hostEnd and moves further only when there is a port to skip. For this uri it stays at 16 and the result is again "/docs/a.html".

The protocol is the second trap. The present code fills protocolMB but never looks at it, and it assumes port "80" for any uri that names none. On a server at port 80, "ftp://localhost/pub/x" would therefore count as a match. That does no harm while the outcome is ignored, but once it matters, an ftp URL would be answered from the web server's own documents. I therefore return null at once unless the uri starts with "http://". That leaves ftp to the existing choice, and https too, since its default port is not 80 and its traffic is not what this path is about.

The check stays case sensitive on purpose. The choice that follows uses uri.startsWith("http"), so a differently cased protocol takes whatever route it takes now. Accepting it only for local hosts would make the handler inconsistent with itself, and it is a separate question from the one at hand.

For the contract between the two methods I prefer a returned path with null meaning "forward this" over a boolean plus a field. The handler is reused for every request on a connection, so a field would have to be cleared each time, whereas a return value cannot linger. As the method now answers a question instead of merely parsing, I call it getLocalPath. The old one is private, so no other class can depend on its name.

In handleRequest, localPath starts out equal to uri, and only a proxy request on a proxy-enabled server replaces it. The forwarding branch then runs when localPath is null, and the other branch applies the rules to localPath. An ordinary request thus passes exactly the same string to applyRules as before, and a local proxy request shares its null check on info. I see no need for a second copy of the rules lookup inside the proxy branch.

A few shapes of URL need care. "http://localhost:8080" has no path, so pathStart reaches the end of the string and the method returns "/", the path a client would send for the root. "http://localhost:/x" has a colon with nothing behind it; an empty port means the default one, so portNum stays "80". Today it would be the empty string and could match nothing. A uri with no host at all, such as "http://", returns null before isLocal is asked, and so is forwarded as now.

Other ports on the same machine must remain proxied. With the server on 8080, "http://localhost:9090/x" gives portNum "9090", which differs from String.valueOf(params.getPort()), so the result is null and the uri goes to the "proxy" target unchanged. The same holds for "http://localhost/x" on that server, because the assumed "80" is not 8080. I keep the comparison on strings, as it is now, so a port that is not a number simply fails to match and needs no exception handling.

I also drop the byte array and the four MessageBytes objects. They only serve to turn pieces of a string back into strings, and the deprecated getBytes call throws away the upper half of each character. Index arithmetic on the uri itself does the same work and lets me return the path with substring. With them goes the only need for the MessageBytes import, since the uri in handleRequest is already obtained through toString().

One thing still has to be checked outside this code: the request object keeps the full URL as its request path, since I only change what the rules are given. Servlets that work from the servlet path and path info should be fine, because those probably follow from info. One that reads the raw request path would see the absolute URL, which it never did for a direct request. I consider that acceptable, as the absolute URL is what the client really sent.

Tests can go through handleConnection, which the existing handler tests already drive with a socket. With the proxy enabled, I would pin down that an absolute URL naming the local host and the configured port gives the same body as the plain path, and that the form without a path gives the root page. On a server configured for port 80, the form without a port should also be served locally. The opposite cases matter as much: another port, another host, and an ftp URL naming the local host must all still reach the proxy targets.

@@ -13,11 +13,11 @@
 import sun.server.log.TraceLog;
 import sun.servlet.ServletConnection;
 import sun.servlet.http.InvalidRequestException;
-import sun.servlet.http.MessageBytes;
 
 /**
  * Serves one connection at a time, reusing a single request and response pair for each keep-alive
- * request on it.
+ * request on it. When the server acts as a proxy, requests for other servers are forwarded, while
+ * http requests that name this server itself are served here like any direct request.
  */
 class HttpServiceHandler extends ServiceHandler implements ServletConnection {
 
@@ -144,9 +144,15 @@
         RulesOutput info;
         String uri = req.getRequestPath().toString();
 
-        // Check if the server is a proxy server and the request proxy.
-        if (params.getEnableProxy() && req.isProxyRequest()) {
-            proxyRequestParse(uri);
+        // The path to serve from this server, or null if the request has to be forwarded.
+        String localPath = uri;
+
+        // Check if the server is a proxy server and the request proxy. Even then the URL may name
+        // this server, which must not act as a proxy for itself.
+        if (params.getEnableProxy() && req.isProxyRequest())
+            localPath = getLocalPath(uri);
+
+        if (localPath == null) {
             if (uri.startsWith("http"))
                 info = new RulesOutput("http://", uri, "proxy");
             else if (uri.startsWith("ftp"))
@@ -159,7 +165,7 @@
 
         else {
 
-            info = service.applyRules(uri);
+            info = service.applyRules(localPath);
 
             if(info == null) {
                 res.sendError(res.SC_BAD_REQUEST);
@@ -272,56 +278,50 @@
         return socket;
     }
 
-    private void proxyRequestParse(String uri) {
-
-        MessageBytes protocolMB = new MessageBytes();
-        MessageBytes hostMB     = new MessageBytes();
-        MessageBytes urlMB      = new MessageBytes();
-        MessageBytes portMB     = new MessageBytes();
-
-        byte[] bytes = new byte[uri.length()];
-        uri.getBytes(0, uri.length(), bytes, 0);
-
-        int protoSlash = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            if (bytes[i] == '/' && i != 0 && bytes[i-1] == ':') {
-                protocolMB.setBytes(bytes, 0, i-1);
-                protoSlash = i;
-                break;
-            }
-        }
-
-        int slash = protoSlash;
+    // Finds the path that a proxy request asks for on this server. Returns
+    // null if the request is not for this server and has to be forwarded.
+    private String getLocalPath(String uri) {
+
+        // Only plain http is served here. Any other protocol is forwarded,
+        // even if the host is this one.
+        if (!uri.startsWith("http://"))
+            return null;
+
+        int length = uri.length();
+        int hostStart = "http:".length();
         // The host runs from after the slashes up to the next ':' or '/'.
-        while (slash < bytes.length && bytes[slash] == '/')
-            slash++;
-        int slashcolon = slash;
-        while (slashcolon < bytes.length &&
-                bytes[slashcolon] != ':' && bytes[slashcolon] != '/')
-            slashcolon++;
-        hostMB.setBytes(bytes, slash, slashcolon-slash);
-
-        if (isLocal(hostMB.toString())) {
-            String portNum;
-            // Get the port number
-            if (slashcolon < bytes.length && bytes[slashcolon] == ':') {
-                slash = slashcolon;
-                while (slash < bytes.length && bytes[slash] != '/')
-                    slash++;
-                // :80/ = 4
-                portMB.setBytes(bytes, slashcolon+1, slash-slashcolon-1);
-                portNum = portMB.toString();
-            }
-            else
-                portNum = "80";
-
-            // Is the port this server's or is it someone else's proxy?
-            int masqPort = params.getPort();
-            int slashloc;
-            if (portNum.equals(new Integer(masqPort).toString())) {
-                slashloc = slash;
-            }
-        }
+        while (hostStart < length && uri.charAt(hostStart) == '/')
+            hostStart++;
+        int hostEnd = hostStart;
+        while (hostEnd < length &&
+                uri.charAt(hostEnd) != ':' && uri.charAt(hostEnd) != '/')
+            hostEnd++;
+
+        // Without a host there is nothing to match
+        if (hostEnd == hostStart)
+            return null;
+
+        if (!isLocal(uri.substring(hostStart, hostEnd)))
+            return null;
+
+        // Get the port number. The path starts right after the host, or
+        // after the port if there is one.
+        String portNum = "80";
+        int pathStart = hostEnd;
+        if (hostEnd < length && uri.charAt(hostEnd) == ':') {
+            while (pathStart < length && uri.charAt(pathStart) != '/')
+                pathStart++;
+            // A ':' with nothing after it leaves the default port
+            if (pathStart > hostEnd + 1)
+                portNum = uri.substring(hostEnd + 1, pathStart);
+        }
+
+        // Is the port this server's or is it another server on this host?
+        if (!portNum.equals(String.valueOf(params.getPort())))
+            return null;
+
+        // A URL that ends after the host or port asks for the root
+        return pathStart < length ? uri.substring(pathStart) : "/";
     }
 
 
